Ship time entry only understands a bare local clock such as "0930". A UTC time copied from a message, "0130Z" or "0130 UTC", is refused, and so is "0930 LT", although that is how our own stamps label the time. People have to convert by hand, which invites mistakes.

Let an entered time carry an optional label: LT, Z, UTC, or a UTC offset such as "UTC+5:45", in upper or lower case. The result should fall on the ship's current local day. Bare times must work as before, and unknown labels must still be rejected.

The object's own example reads "2026-10-20 0930 LT (UTC+8) = 0130 UTC", so both halves of a stamp carry a label. On the way in, `parseLocal` matches one or two digits, an optional colon or dot, two more digits and surrounding whitespace, then demands the end of the text. Anything with letters behind the digits yields null, even "0930 LT", which means exactly what the function already assumes. The need comes from that pattern, since the arithmetic after it is sound for local times.

I know that `ShipReports` hands raw text to `parseLocal` with the zone and `now`, and stamps the result when it is not null. Labelled times will therefore start to come out as stamps there without any change on that side. What it does with a null for such text today still has to be checked, but widening the accepted input is the very difference being asked for. The signature stays the same, so the call still compiles.

The main decision is which day a UTC time belongs to. I could take the start of the current UTC day instead of the local one, but then "0100 UTC" and "0900" at UTC+8 could land on different dates while it is still early morning on board. The function promises the current local day, and I want the same moment typed on either clock to give the same answer. So I convert the entered time to the local clock first and wrap it within 1440 minutes, leaving `dayStart` as it is.

Take 480 minutes and a `now` of 0300 local on 2026-10-20. "0130Z" gives null under the present pattern. Under the new one, 90 minutes minus offset 0 plus 480 is 570, which is 0930 local on the 20th, or 0130 UTC. "2000 UTC" gives 1200 plus 480, or 1680, which wraps to 240: 0400 local on the 20th, which is 2000 UTC on the 19th. That is the right instant for this local day, and a plain sum without the wrap would be a day late.

A bare "0930" must not move. With no label the entered offset equals `minutes`, so subtracting one and adding the other cancels, and 570 stays 570. The hour and minute check guarantees a value from 0 to 1439, so the wrap does nothing in that case. "0930 LT" takes the same route, which makes it a pure synonym of the bare form.

For the offset labels I want the reverse of `zone`, kept next to it so the two spellings stay together. Comparing the text against `zone` of every entry in `ZONES` would be shorter, but it would refuse "UTC+08", a natural way to type the same thing. A small pattern with sign, hours and optional minutes covers both. Membership in `ZONES` then decides whether the offset is a real one, so "UTC+20" and "UTC+5:10" are refused. The helper stays private, because only `parseLocal` needs it.

Some details need care. Restricting the minutes in a label to 00 through 59 matters, since otherwise "UTC+5:60" would add up to 360 and pass as UTC+6. The sign has to apply to hours and minutes together, so "UTC-9:30" becomes -570. Plain "UTC" leaves its groups empty, and those count as zero. I compare letters without regard to case, because "0130z" is a likely way to type it on a phone.

The time pattern accepts one word starting with a letter after the digits, and the meaning of that word is decided afterwards. "0930 Oct" therefore matches the pattern but still returns null, because "Oct" is no label. "1930 LT 20 Oct" fails the pattern itself, as further words follow. Dates remain out of scope here. The comment about subtracting the offset also needs rewording, since two offsets are now in play.

A test should fix `now` and pin "0930", "0930 LT" and "0130Z" at 480 to the same instant, then the wrapped "2000 UTC" case above. It should also check a mixed pair: "1700 UTC+5:45" at 480 is 1020 minus 345 plus 480, or 1155, which is 1915 local. Beside those I would assert null for "0930 Oct", "0930 UTC+20", "0930 UTC+5:60" and "2460Z", so that looser parsing does not creep in later.

@@ -6,13 +6,21 @@
 import java.util.TimeZone
 
 /**
- * Local and UTC clock formatting, e.g. "2026-10-20 0930 LT (UTC+8) = 0130 UTC".
+ * Local and UTC clock formatting, e.g. "2026-10-20 0930 LT (UTC+8) = 0130 UTC", and parsing of
+ * entered clock times, with or without such a label.
  */
 object ShipTime {
 
     /** UTC offsets in minutes: every half hour from -12:00 to +14:00, plus 345, 525 and 765. */
     val ZONES: List<Int> =
         ((-720..840 step 30).toList() + listOf(345, 525, 765)).sorted()
+
+    /** A clock time and at most one word behind it: "0930", "9:30 LT", "0130Z". */
+    private val CLOCK = Regex("""^\s*(\d{1,2})[:.]?(\d{2})(?:\s*([A-Za-z]\S*))?\s*$""")
+
+    /** "UTC", "UTC+8" or "UTC-9:30", split into sign, hours and minutes. */
+    private val LABEL =
+        Regex("""^UTC(?:([+-])(\d{1,2})(?::([0-5]\d))?)?$""", RegexOption.IGNORE_CASE)
 
     /** A UTC offset in minutes as a label: 480 becomes "UTC+8", 345 becomes "UTC+5:45". */
     fun zone(minutes: Int): String {
@@ -23,6 +31,21 @@
         val parts = a / 60
         val frac = if (a % 60 == 0) "" else String.format(":%02d", a % 60)
         return "UTC$sign$parts$frac"
+    }
+
+    /**
+     * The reverse of [zone]: "UTC+8" becomes 480, "UTC-9:30" becomes -570. "Z" counts as UTC.
+     * Null when it is not such a label or the offset is not one of [ZONES].
+     */
+    private fun parseZone(label: String): Int? {
+        if (label.equals("Z", ignoreCase = true)) return 0
+        val m = LABEL.find(label) ?: return null
+        // Plain "UTC" leaves all groups empty, which counts as zero.
+        val hours = m.groupValues[2].toIntOrNull() ?: 0
+        val a = hours * 60 + (m.groupValues[3].toIntOrNull() ?: 0)
+        // The sign covers hours and minutes together, so "UTC-9:30" is -570, not -510.
+        val minutes = if (m.groupValues[1] == "-") -a else a
+        return minutes.takeIf { it in ZONES }
     }
 
     /**
@@ -58,18 +81,27 @@
 
     /**
      * Parse "0930", "930", "9:30" or "09.30" as that local time on the current
-     * local day, into epoch millis. Null when it is not such a time.
+     * local day, into epoch millis. A label may follow: "0930 LT" is the same,
+     * "0130Z", "0130 UTC" and "0700 UTC+5:30" are read on the clock they name
+     * and still land on the current local day. Null when it is not such a time.
      */
     fun parseLocal(text: String, minutes: Int, now: Long = System.currentTimeMillis()): Long? {
-        val m = Regex("""^\s*(\d{1,2})[:.]?(\d{2})\s*$""").find(text) ?: return null
+        val m = CLOCK.find(text) ?: return null
         val h = m.groupValues[1].toInt()
         val min = m.groupValues[2].toInt()
         // The regex allows two digits each, so 24-99 hours and 60-99 minutes are rejected here.
         if (h > 23 || min > 59) return null
+        val label = m.groupValues[3]
+        // Without a label, or with "LT", the time is on the local clock already.
+        val isLocal = label.isEmpty() || label.equals("LT", ignoreCase = true)
+        val offset = if (isLocal) minutes else parseZone(label) ?: return null
         // Start of the current day in the local zone, expressed on the shifted clock.
         val dayStart = Math.floorDiv(now + minutes * 60_000L, 86_400_000L) * 86_400_000L
-        // Subtracting the offset turns local wall time into true epoch millis: "0930" at 480 gives
-        // 0130 UTC that day.
-        return dayStart + (h * 60 + min) * 60_000L - minutes * 60_000L
+        // The entered time on the local clock, wrapped at midnight to stay on the current local
+        // day: "2000 UTC" at 480 is 0400 LT.
+        val wall = Math.floorMod(h * 60 + min - offset + minutes, 1440)
+        // Subtracting the local offset turns local wall time into true epoch millis: "0930" at 480
+        // gives 0130 UTC that day.
+        return dayStart + wall * 60_000L - minutes * 60_000L
     }
 }
